On the my-bonus screen, the chosen month and the open reward page do not survive recreation, for example after a rotation. The screen comes back with All highlighted, whatever month the lists were filtered by, so the header can contradict the data. The page is also lost whenever the tag list is delivered again.

Keep both selections in these cases, and open the date picker on the month in force. All should be highlighted exactly when no month filter applies; today, tapping it while it is highlighted switches the highlight off. First-time opening and existing callers must behave as before.

The month filter currently exists in three places that are written separately: the text of `tvDate`, the selected flag of `tvAll`, and whatever `setBonusMonth` stores in the view model. The picker's confirm lambda writes all three, and the `tvAll` click listener writes them again in its own way. The activity itself never records which month is in force, so nothing could be written out when the screen is torn down.

`initUI` receives `savedInstanceState`, but apart from the call to `super.initUI` it ignores it and always sets `binding.tvAll.isSelected = true`. On a first opening that is right, because the screen starts unfiltered. After a rotation it is probably wrong, because a view model obtained by an activity outlives a configuration change and very likely still holds the month. The lists would then be filtered while the header claims that everything is shown. After process death the view model is new, so the user's month is simply gone.

The `tvAll` listener has a related flaw. It flips the flag with `!binding.tvAll.isSelected` and then clears the month unconditionally. The flag therefore records how often the view was tapped, not whether a filter applies.

A concrete example shows this. On a fresh screen `tvAll` is selected and no month is set. One tap makes `isSelected` false, calls `setBonusMonth("")` and reloads, so an unfiltered list sits under an unhighlighted All. With the flag derived from the month, the same tap leaves `isSelected` true, because the month is the empty string. The reload still happens, so tapping All remains a way to refresh.

The page has a similar problem. `setupTabs` installs a new `FragmentStateAdapter` each time it runs, and `ViewPager2` begins a new adapter on its first page unless it has a pending restored position. The page change callback registered there only calls `super.onPageSelected(position)`, so the screen learns nothing from it. `setupTabs` probably runs every time the tag list arrives. After a rotation that can be twice, once for the value the view model retained and once for the fresh response, so relying on the pager's own restoration is not enough.

I want the activity to own two small values: the month, as an empty string or in the format of `datePattern`, and the profit type of the current page. One function, `applyMonth`, takes a month and updates the field, the view model, the label and the All highlight together. The picker and the All listener both go through it, and so does restoration, which means the four can no longer drift apart. The calls to `dividendPage(true)` stay in the two listeners, because only a user's choice should force a reload from here.

Saved instance state is the right home for both values. Reading the month back from the view model would cover a rotation but not process death, unless the view model also persists it, and it would need a getter outside this class. Saving the text of `tvDate` would be worse, because the label also carries the default text and could not be told apart from a month reliably. Two strings in the bundle cover both kinds of recreation.

Take a user who picks May 2023. The confirm lambda formats the date as "2023-05", sets the label, passes the string on and clears the All flag. If the screen is then recreated, the present `initUI` sets All to selected and does nothing to bring "2023-05" back to the label. With the new behaviour, the bundle yields "2023-05", `applyMonth` puts it into the label and the view model, and `tvAll.isSelected` becomes false because the month is not empty.

If the bundle holds an empty month, I leave the label and the view model alone and keep All selected. A first opening passes no bundle and follows the same path as now, so I do not write `defaultDateText()` into the label at a point where nothing writes it today. Restoration itself does not call `dividendPage`. The pages probably request their own data once their views exist, and a further request from here could run before any page has said which profit type it wants. It still has to be checked that `MyBonusFragment` does not load so early that the restored month comes too late after process death.

For the page I remember the profit type and not the position. The server may return the tags in a different order or drop one, and a bare index would then land on the wrong list. Suppose the types are "1", "2" and "3" and the user is on "3". When the list is delivered again, the new adapter would ordinarily begin at position 0. Looking up "3" gives position 2, and the pager moves there without animation. If "3" has disappeared, `indexOfFirst` returns -1 and the pager is left where its new adapter puts it. A null `profitType` is treated as an empty string, the same convention that `createFragment` uses.

The order inside `setupTabs` matters. The page has to be chosen after the adapter is set, since the adapter defines the positions, and before `TabLayoutMediator` attaches, since the mediator selects the tab that matches the pager's current item when it attaches. The callback from an earlier run also has to be unregistered. It was harmless while its body was empty, but now it would look up positions in an old tag list and could store a stale type. I also look the tag up with `getOrNull`, because a pager over an empty list may still report page 0, and the callback must not throw in that case.

The picker needs one more step. It is built lazily, so a recreated activity gets a new one that knows nothing of the restored month. Before showing it, I parse the month and hand it to `setDate`. Parsing with a `ParsePosition` returns null for an empty or unreadable string and does not throw, so with no month in force the picker is shown exactly as it is now. Doing this on every tap also means that wheels scrolled and then cancelled do not linger as a misleading starting point while a month filter applies.

The launcher keeps its signature. `MineFragment` starts the screen with only a context, and `BonusTest` does the same through Robolectric, so neither needs any change. The bundle keys are private to the class, and the month string sent to the view model keeps its current format.

Tests should pin down the visible contract. After a month is chosen and the activity is recreated, the label should show that month and All should be unselected; after All is tapped twice, it should still be selected and the label should show the default text. A third case should deliver the tag list again in a different order while a later page is open, and expect the page with the same profit type to remain current. A fourth should deliver an empty list and expect no exception.

@@ -30,6 +30,7 @@
 import com.quavimex.library.event.LiveDataBus
 import com.quavimex.library.extension.singleTop
 import com.quavimex.library.utils.TimeUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -43,9 +44,14 @@
 class MyBonusActivity : ViewModelActivity<MineViewModel, ActivityMyBonusBinding>() {
 
     /**
-     * Opens the screen with the singleTop extension applied to the intent.
+     * Opens the screen with the singleTop extension applied to the intent. Also holds the keys under
+     * which the current selection is kept in the saved instance state.
      */
     companion object Launcher {
+
+        private const val STATE_MONTH = "state_month"
+
+        private const val STATE_PROFIT_TYPE = "state_profit_type"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, MyBonusActivity::class.java).singleTop())
@@ -60,6 +66,24 @@
      * setBonusMonth.
      */
     private val datePattern = SimpleDateFormat("yyyy-MM", Locale.getDefault())
+
+    /**
+     * Month filter in force, formatted with datePattern, or an empty string when all months are
+     * shown. Only applyMonth writes it, so it always agrees with the label and the All toggle.
+     */
+    private var selectedMonth = ""
+
+    /**
+     * Profit type of the page shown last, or null until the pager has reported a page. The type is
+     * kept instead of the position because a reloaded tag list may have another order.
+     */
+    private var selectedProfitType: String? = null
+
+    /**
+     * Callback registered by the latest setupTabs call. It is kept so that the next call can
+     * unregister it.
+     */
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
     private val rulePopup by lazy {
         QualifyingRulePopupWindow(this) {}
@@ -80,9 +104,7 @@
         // dividendPage(true) then reloads from the first page.
         TimePickerBuilder(this) { date, _ ->
             datePicker.dismiss()
-            binding.tvDate.text = datePattern.format(date)
-            viewModel.setBonusMonth(datePattern.format(date))
-            binding.tvAll.isSelected = false
+            applyMonth(datePattern.format(date))
             viewModel.dividendPage(true)
         }.setSubmitColor(ContextCompat.getColor(this, R.color.B00))
             .setCancelColor(ContextCompat.getColor(this, R.color.B00))
@@ -121,15 +143,14 @@
     override fun initUI(savedInstanceState: Bundle?) {
         super.initUI(savedInstanceState)
 
-        // The screen starts unfiltered, so All begins selected.
+        // The screen starts unfiltered, so All begins selected. A recreated screen then takes over
+        // the month and the page it had before.
         binding.tvAll.isSelected = true
+        savedInstanceState?.let { restoreSelection(it) }
 
         binding.tvAll.setOnClickListener {
-            binding.tvAll.isSelected = !binding.tvAll.isSelected
-            // An empty month clears the month filter. The date label falls back to the view
-            // model's default text.
-            viewModel.setBonusMonth("")
-            binding.tvDate.text = viewModel.defaultDateText()
+            // An empty month clears the month filter. All stays selected when it already was.
+            applyMonth("")
             viewModel.dividendPage(true)
         }
         binding.tvOutBonus.setOnClickListener {
@@ -137,6 +158,7 @@
             viewModel.dividendEntityLiveData.value?.withdrawableDividend?.let { EquityTransferOutActivity.start(this, it) }
         }
         binding.tvDate.setOnClickListener {
+            moveDatePickerToSelectedMonth()
             datePicker.show()
         }
 
@@ -149,9 +171,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, selectedMonth)
+        outState.putString(STATE_PROFIT_TYPE, selectedProfitType)
+    }
+
+    /**
+     * Takes over the selection written by onSaveInstanceState. The page itself is chosen later, in
+     * setupTabs, because the tags are not known yet. Nothing is reloaded here.
+     */
+    private fun restoreSelection(state: Bundle) {
+        selectedProfitType = state.getString(STATE_PROFIT_TYPE)
+        val month = state.getString(STATE_MONTH) ?: ""
+        if (month.isNotEmpty()) {
+            applyMonth(month)
+        }
+    }
+
+    /**
+     * Makes month the filter for the next request and shows it in the header. An empty month means
+     * no filter: the date label falls back to the view model's default text and All is selected.
+     * The caller decides whether to reload.
+     */
+    private fun applyMonth(month: String) {
+        selectedMonth = month
+        viewModel.setBonusMonth(month)
+        binding.tvDate.text = month.ifEmpty { viewModel.defaultDateText() }
+        binding.tvAll.isSelected = month.isEmpty()
+    }
+
+    /**
+     * Turns the picker to the month in force. Without a month filter the picker is left as it is.
+     */
+    private fun moveDatePickerToSelectedMonth() {
+        // This parse variant returns null for an empty month instead of throwing.
+        val date = datePattern.parse(selectedMonth, ParsePosition(0)) ?: return
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        datePicker.setDate(calendar)
+    }
+
     /**
      * Wires tabs, pager and mediator from the same list. A tab position is used as an index into
-     * tabs, so the list must not change while these views use it.
+     * tabs, so the list must not change while these views use it. The page with the profit type
+     * shown last is opened again if the list still contains it.
      */
     private fun setupTabs(tabs: List<ProfitTypeTagEntity>) {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -185,11 +249,24 @@
             }
 
         }
-        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        // The callback of an earlier call would look positions up in an outdated list.
+        pageCallback?.let { binding.pager.unregisterOnPageChangeCallback(it) }
+        // This has to happen after the adapter is set and before the mediator is attached, which
+        // selects the tab of the pager's current item.
+        val lastPosition = tabs.indexOfFirst { (it.profitType ?: "") == selectedProfitType }
+        if (lastPosition >= 0) {
+            binding.pager.setCurrentItem(lastPosition, false)
+        }
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-            }
-        })
+                // An empty list may still report position 0.
+                val tag = tabs.getOrNull(position) ?: return
+                selectedProfitType = tag.profitType ?: ""
+            }
+        }
+        binding.pager.registerOnPageChangeCallback(callback)
+        pageCallback = callback
         // Attaching the mediator creates one tab per pager item and titles it with the tag's
         // typeName.
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab: TabLayout.Tab, position: Int ->
